On the call log delete screen, the header button, title count, delete label and ticked rows drift apart when the list changes. After "select all", loading another page leaves the button offering to clear. A first-page reload unticks rows that still count as chosen and would still be deleted. Rows ticked while a delete is running vanish unsent. All of these should agree after every tap, page load, reload and delete, with one label colour for "some chosen" and one for "none", so that users delete exactly what they see ticked.

The selection on this screen lives in three places: the isSelected flag on each bean, the selectedIds list, and the selectAll flag that decides what the next tap on the header button does. The header texts and the delete label colour are a fourth copy, written by hand wherever something changes. Taps keep these copies together reasonably well. The asynchronous paths do not, and that is the root of the problem.

The paging case is the easiest to follow. With 20 loaded rows, a tap on the header button sets selectAll to false, fills selectedIds with 20 ids and shows "取消全选". When another 20 records are merged, nothing touches the header, so it still offers to clear although only 20 of 40 rows are ticked. The next tap unticks everything, where the user most likely wants the remaining rows as well.

The reload case is worse, because this screen deletes things. onLoadSuccess clears callRecords and fills it with fresh beans, and its own comment says the old checked state goes with them. selectedIds is not touched. If row B is ticked while the reload that follows a delete is still running, the new B arrives without its tick while its id stays in the list. The title still counts it, and a tap on delete would remove a row that looks unticked. Tapping B again to tick it adds the id a second time, so one row counts as two.

The delete path has its own gap. The request is built from selectedIds when the button is tapped, but onDeleteSuccess clears the whole list and removes every bean whose flag is set when the answer arrives. Take two rows, A ticked and B not. I tap delete, then tick B before the answer. Today both rows are dropped, the adapter size is 0, and the screen posts its event and finishes, although B was never sent. The reverse also goes wrong: unticking A during the request leaves A in the local list after the server has deleted it.

Patching each callback with a few more setText calls would repeat the pattern that causes this. The header branch and the item branch already hold the same title and colour decisions in several copies, and the copies disagree. Selecting all ends with a white delete label, while ticking the same rows one by one ends with normal_black. Clearing through the button ends in gray, unticking the last row gives txt_time_color2, and a finished delete uses a parsed "#cdcdcd". I therefore want one method that derives everything shown from selectedIds and callRecords, called after every change.

That method computes whether all rows are chosen as a non-zero count equal to the list size. selectAll becomes the opposite of that, the button text follows it, and the title and label colour depend only on whether the count is above zero. For the colours I keep the pair the row taps already use, normal_black and txt_time_color2, since they already stand for "some chosen" and "none chosen". The white, gray and parsed values go away, and the Color import goes with them. This is a visible change, so the request has to state it.

The non-zero condition matters for an empty list. Today, tapping the header button before any rows exist switches it to "取消全选" and sets selectAll to false with nothing chosen. With plain equality, 0 would equal 0 and give the same odd result. With the extra condition the button stays on "全选", and once rows arrive the first tap selects them.

For a reload I match by tradeId, because that is what selectedIds holds and what the delete request sends. Each fresh bean gets its flag from whether its id is chosen, and selectedIds is then rebuilt from the rows that matched. In the example above, B comes back ticked, the list holds its id once, and the title counts one row. Clearing the selection on every reload would be simpler, but it would throw away a tick the user has just made.

Rebuilding the id list also drops ids that are no longer loaded. A reload brings back only the first page, so a row ticked on a later page loses its selection. I prefer that to keeping an id with no row on screen, since the user could then delete something they have no way to check. When such a row is paged in again, it has to be ticked again.

For the same reason, a newly appended page does not inherit "select all". Ticking rows nobody has looked at yet is a poor default on a screen whose only purpose is deletion. In the 20 plus 20 example the count stays at 20, the button goes back to "全选", and one more tap ticks all 40. That is explicit and costs a single tap.

For deletion I copy the ids at the moment of the tap and build the request from the copy. When the answer arrives, the rows with those ids leave callRecords and the same ids leave selectedIds, whatever the flags say by then. With A sent and B ticked meanwhile, A goes, B stays ticked, the title counts one, and the screen remains open because the adapter still holds a row. If everything loaded was sent, the size check still finds 0 and the screen closes as it does now. I also notify the adapter at this point, so the removed rows disappear at once and do not have to wait for the reload to succeed.

There is one more branch in the first-page load. Code "10002" shows the "no call log" message, yet the old rows and any chosen ids stay behind it, so the title could still count rows under an empty screen. Clearing the list there and running the same matching step empties the selection too. Other failures keep their present handling, because the rows are still loaded and nothing says they are gone.

Writing the header from load callbacks brings a lifecycle risk. The present code checks mTxtDelete and mEmptyLayout for null inside callbacks, which suggests an answer can arrive after the views are unbound, while onDeleteSuccess writes to mTxtTitlebarTitle without a check. The shared method sets selectAll and then returns if any of its three views is null. onViewClicked keeps its signature, which the generated view binding calls, and the screen is still opened with a plain intent, so neither needs to change.

Tests should pin down the sequences, since single taps mostly work already: select all followed by a full page, a reload with one chosen row that returns and one that does not, and a delete during which another row is ticked and a sent row is unticked. Each should check the flags, the ids in the next request, the button text and the count together. I would also cover the header tap on an empty list, the "10002" answer with rows ticked, and the label colour being the same whether rows are chosen singly or all at once.

@@ -2,14 +2,15 @@
  * Shows the user's call records in a checkable list so that chosen ones can be deleted, with
  * paging as the list is scrolled. initViews sets up the adapter and starts loadCallLogs, which
  * replaces the list with page 1. onLoadMoreRequested and loadMoreCallLogs append later pages,
- * skipping records already present. onItemClick and the header button keep each record's
- * isSelected flag, selectedIds and the title texts in step. deleteSelected sends selectedIds to
- * the server, drops the checked rows and reloads. Every exit path posts a DeleteCallLogEvent
- * carrying deleteRequested.
+ * skipping records already present. onItemClick and setAllSelected change the selection, and
+ * restoreSelection carries it over to the fresh beans of a reload. After every change to the
+ * selection or to the list, updateSelectionViews derives the header button, the title and the
+ * delete label from selectedIds and callRecords. deleteSelected sends the ids chosen at that
+ * moment to the server, drops exactly those rows and reloads. Every exit path posts a
+ * DeleteCallLogEvent carrying deleteRequested.
  */
 package com.fennoren.ziliao.ui.activities.message;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +68,9 @@
     private ChatListApi callLogApi;
     private List<CallRecordBean> callRecords;
     /**
-     * Holds the tradeId of each checked row. onItemClick and the header button keep it matched to
-     * the beans' isSelected flags, and deleteSelected joins it into the delete request.
+     * Holds the tradeId of each checked row and never an id whose row is not loaded. onItemClick,
+     * setAllSelected, restoreSelection and removeDeletedRecords keep it matched to the beans'
+     * isSelected flags, and deleteSelected joins a copy of it into the delete request.
      */
     private List<String> selectedIds;
     //分页
@@ -89,7 +91,7 @@
     private boolean hasNewItems = false;
     /**
      * True means the next tap on the header button selects every row; false means it clears them.
-     * onItemClick also sets it, depending on how many rows are checked.
+     * Only updateSelectionViews sets it: false when every loaded row is checked, otherwise true.
      */
     private boolean selectAll = true;
     /**
@@ -112,10 +114,9 @@
         mPlvCallLog.setLayoutManager(new LinearLayoutManager(mContext));
         mPlvCallLog.addItemDecoration(new HSpacesItemDecoration(3));
         selectedIds = new ArrayList<>();
-        mTxtEditTitle.setText("全选");
-        mTxtTitlebarTitle.setText(R.string.txt_remove_call);
         callLogApi = new ChatListApi();
         callRecords = new ArrayList<>();
+        updateSelectionViews();
         adapter = new CallRecordsAdapter(callRecords, R.layout.item_call_list, this);
         mTxtDelete.setVisibility(View.VISIBLE);
         mImageButtonBack.setVisibility(View.VISIBLE);
@@ -147,53 +148,9 @@
             case R.id.txt_cancle_title:
                 break;
             case R.id.txt_edit_title:
-                // Marks every loaded row as selected and rebuilds selectedIds from scratch.
-                // Example: with 5 loaded records the title shows a count of 5 and the button
-                // changes to "取消全选". Where the delete text colour is set more than once, the last
-                // call, Color.WHITE, is the one that shows.
-                if (selectAll) {
-                    selectAll = false;
-                    selectedIds.clear();
-                    for (int i = 0; i < callRecords.size(); i++) {
-                        CallRecordBean bean = callRecords.get(i);
-                        bean.isSelected = true;
-                        selectedIds.add(bean.tradeId);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-
-                    int selected = selectedIds.size();
-                    if (selected > 0) {
-                        mTxtTitlebarTitle.setText(StringUtils2.formatResString(LiveCallLogEditActivity.this, R.string.message_title, "" + selected));
-                        mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-                    } else {
-                        mTxtDelete.setTextColor(getResources().getColor(R.color.txt_time_color2));
-                        mTxtTitlebarTitle.setText(getString(R.string.txt_remove_call));
-                    }
-                    mTxtEditTitle.setText("取消全选");
-                    mTxtDelete.setTextColor(Color.WHITE);
-                } else {
-                    // Clears every flag and the id list, so the count is 0. The else path
-                    // therefore resets the title, and the delete text finally turns gray.
-                    selectAll = true;
-                    selectedIds.clear();
-                    for (int i = 0; i < callRecords.size(); i++) {
-                        CallRecordBean bean = callRecords.get(i);
-                        bean.isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-                    int selected = selectedIds.size();
-                    if (selected > 0) {
-                        mTxtTitlebarTitle.setText(StringUtils2.formatResString(LiveCallLogEditActivity.this, R.string.message_title, "" + selected));
-                        mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-                    } else {
-                        mTxtDelete.setTextColor(getResources().getColor(R.color.txt_time_color2));
-                        mTxtTitlebarTitle.setText(getString(R.string.txt_remove_call));
-                    }
-                    mTxtEditTitle.setText("全选");
-                    mTxtDelete.setTextColor(Color.GRAY);
-                }
+                // selectAll says what the button offers right now. Example: with 5 loaded records
+                // and 2 checked, the tap checks all 5; the next tap clears them again.
+                setAllSelected(selectAll);
                 break;
             case R.id.txt_delete:
                 deleteSelected();
@@ -211,9 +168,12 @@
         // carry true.
         deleteRequested = true;
         if (selectedIds.size() == 0) return;
+        // The rows stay tappable while the request runs, so the ids that were really sent are
+        // kept apart from the live selection.
+        final List<String> requestedIds = new ArrayList<>(selectedIds);
         try {
             // Sends all checked ids in one request, joined by StringUtils2.joinList.
-            callLogApi.deleteCallRecords(LaiXiApplication.tokenCustomerId, StringUtils2.joinList(selectedIds), this, new ApiCallback() {
+            callLogApi.deleteCallRecords(LaiXiApplication.tokenCustomerId, StringUtils2.joinList(requestedIds), this, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     onDeleteSuccess((String) data);
@@ -226,22 +186,10 @@
                 }
 
                 public void onDeleteSuccess(String result) {
-                    selectedIds.clear();
-                    // Removes the checked beans in place. Stepping i back after each removal
-                    // re-reads the element that shifted into the same slot. Example: rows [A*, B*,
-                    // C] become [B*, C] after removing A; i returns to 0, B is removed, and C
-                    // stays.
-                    for (int i = 0; i < callRecords.size(); i++) {
-                        CallRecordBean bean = callRecords.get(i);
-                        if (bean.isSelected) {
-                            callRecords.remove(i);
-                            i--;
-                        }
-                    }
-                    if (mTxtDelete != null) {
-                        mTxtDelete.setTextColor(Color.parseColor("#cdcdcd"));
-                    }
-                    mTxtTitlebarTitle.setText(getString(R.string.txt_remove_call));
+                    // Only the rows that were sent go away. A row checked in the meantime stays in
+                    // the list and stays checked.
+                    removeDeletedRecords(requestedIds);
+                    updateSelectionViews();
                     ToastHelper.showToast(LiveCallLogEditActivity.this, R.string.toast_delete_success);
                     // The reload is asynchronous, so the size check below sees only the local
                     // removals. If every row was deleted, the screen posts the event and closes at
@@ -274,12 +222,14 @@
                     onLoadSuccess((List<CallRecordBean>) data);
                 }
 
-                // Replaces the whole list, which drops earlier pages and also any checked state
-                // held by the old beans.
+                // Replaces the whole list, which drops the later pages. Rows that come back keep
+                // their checked state; ids of rows that do not come back leave the selection.
                 public void onLoadSuccess(List<CallRecordBean> callLogs) {
                     callRecords.clear();
                     callRecords.addAll(callLogs);
+                    restoreSelection();
                     adapter.setNewData(callRecords);
+                    updateSelectionViews();
                     // A page shorter than pageSize (20) is taken as the last one, so load-more is
                     // shut off; a full page turns it back on.
                     if (callLogs.size() < pageSize) {
@@ -295,8 +245,13 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     // Code "10002" shows the "no call log" message and image instead of a network
-                    // error, and no toast.
+                    // error, and no toast. The old rows are dropped, and the selection with them,
+                    // so that nothing hidden behind the message can still be deleted.
                     if (code.equals("10002")) {
+                        callRecords.clear();
+                        restoreSelection();
+                        adapter.notifyDataSetChanged();
+                        updateSelectionViews();
                         if (mEmptyLayout != null) {
                             mEmptyLayout.setErrorType(3);
                             mEmptyLayout.setNotifyInfo(getResources().getString(R.string.no_calllog));
@@ -366,6 +321,10 @@
                             hasNewItems = true;
                         }
                     }
+                    // Appended rows arrive unchecked, even after "全选", so that nothing the user
+                    // has not seen is chosen for deletion. The header button then offers "全选"
+                    // again while the count stays as it was.
+                    updateSelectionViews();
                     // New records plus a full page mean more may follow, so loading is marked
                     // complete. Otherwise the adapter is still refreshed if anything was added,
                     // and load-more is ended.
@@ -405,6 +364,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks or clears every loaded row and rebuilds selectedIds to match.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        for (int i = 0; i < callRecords.size(); i++) {
+            CallRecordBean bean = callRecords.get(i);
+            bean.isSelected = selected;
+            if (selected) {
+                selectedIds.add(bean.tradeId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Carries the selection over to the beans now in callRecords, matching them by tradeId.
+     * Example: with ids [B, X] selected and rows [A, B] loaded, B is checked and X is forgotten,
+     * since the user could no longer see that X would be deleted.
+     */
+    private void restoreSelection() {
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < callRecords.size(); i++) {
+            CallRecordBean bean = callRecords.get(i);
+            bean.isSelected = selectedIds.contains(bean.tradeId);
+            if (bean.isSelected) {
+                keptIds.add(bean.tradeId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+    }
+
+    /**
+     * Drops the rows with the given ids from the list and from the selection, whether or not they
+     * are still checked.
+     */
+    private void removeDeletedRecords(List<String> deletedIds) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = callRecords.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(callRecords.get(i).tradeId)) {
+                callRecords.remove(i);
+            }
+        }
+        selectedIds.removeAll(deletedIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectAll, the header button, the title and the delete label from selectedIds and
+     * callRecords. Example with 4 rows: 4 checked gives "取消全选" and a count of 4, 2 checked gives
+     * "全选" and a count of 2, and 0 checked gives "全选", the plain title and the faded label.
+     */
+    private void updateSelectionViews() {
+        int selected = selectedIds.size();
+        // An empty list does not count as fully selected, so the button keeps offering "全选".
+        boolean allSelected = selected > 0 && selected == callRecords.size();
+        selectAll = !allSelected;
+        // Also called from request callbacks, which may arrive when the views are gone.
+        if (mTxtEditTitle == null || mTxtTitlebarTitle == null || mTxtDelete == null) return;
+        mTxtEditTitle.setText(allSelected ? "取消全选" : "全选");
+        if (selected > 0) {
+            mTxtTitlebarTitle.setText(StringUtils2.formatResString(LiveCallLogEditActivity.this, R.string.message_title, "" + selected));
+            mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
+        } else {
+            mTxtTitlebarTitle.setText(getString(R.string.txt_remove_call));
+            mTxtDelete.setTextColor(getResources().getColor(R.color.txt_time_color2));
+        }
+    }
+
     private void postDeleteEvent() {
         // Carries deleteRequested to any EventBus subscriber, which can use it to decide whether
         // to reload.
@@ -424,26 +454,7 @@
             } else {
                 selectedIds.remove(bean.tradeId);
             }
-            int selected = selectedIds.size();
-            // The count sets the header button. Example with 4 rows: 4 checked gives "取消全选" and
-            // selectAll false, 2 checked gives "全选" and a count of 2, and 0 checked restores the
-            // plain title and the faded delete colour.
-            if (selected == callRecords.size()) {
-                mTxtEditTitle.setText("取消全选");
-                selectAll = false;
-                mTxtTitlebarTitle.setText(StringUtils2.formatResString(LiveCallLogEditActivity.this, R.string.message_title, "" + selected));
-                mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-            } else if (selected > 0) {
-                mTxtEditTitle.setText("全选");
-                selectAll = true;
-                mTxtTitlebarTitle.setText(StringUtils2.formatResString(LiveCallLogEditActivity.this, R.string.message_title, "" + selected));
-                mTxtDelete.setTextColor(getResources().getColor(R.color.normal_black));
-            } else {
-                mTxtEditTitle.setText("全选");
-                selectAll = true;
-                mTxtDelete.setTextColor(getResources().getColor(R.color.txt_time_color2));
-                mTxtTitlebarTitle.setText(getString(R.string.txt_remove_call));
-            }
+            updateSelectionViews();
             // Hands the same list back to the adapter so that the toggled checkbox is redrawn.
             this.adapter.setNewData(callRecords);
         } else {
